Saving a directory domain leaves no trace. When the store fails, nothing records which domain and customer it was for, or whether it was an add or an update. When it succeeds, nothing shows which path ran or whether a new credential was created. Domain saves should be diagnosable from the logs, and the password must never appear in them.

addOrUpdateDMManagedDomain decides two things from the loaded data object. isNew says whether the DMDomain row exists, and newCredential says whether a Credential row exists. It fills in the rows and then calls DataAccess.add for a new domain or DataAccess.update for an existing one. Neither decision is logged, and any exception from the store goes to the caller bare. Two directory handlers call this method, so a failing save could come from either. The exception alone does not say which domain name or customer was involved, or whether the add or the update path ran. That matters because the existing-domain path can also carry a new credential and link row through update, and that combination is easy to get wrong.

The class has no logger, so I add a java.util.logging Logger named after the class. It lives in the standard library and needs only two imports. I log once just before the store, at INFO: whether this is an add or an update, the domain name, the customer, CLIENT_ID, and whether the credential is new or existing. Placing it just before the store means the line already exists if the store throws. I leave out CRD_PASSWORD and CRD_USERNAME on purpose. The password is handled in clear text right above, and logging credentials would be a mistake. I wrap the add/update branch in a try/catch that logs at SEVERE with the operation, the domain name, the customer and the exception, then rethrows the same exception. Callers keep getting exactly what they get today. After a successful store, a FINE line records the DOMAIN_ID now held by the domain row. For a new domain this is probably the generated id, which helps when tracing the rows later.

I could instead log at the top, right after the lookup. That would split the work over more places and would say nothing that the pre-store line does not already say. By the time the store runs, both flags are settled and the message is complete. Wrapping the exception in a new one with a message would also add context, but it would change the exception type that callers see, so I only rethrow.

One detail is the formatting. Logger parameters go through MessageFormat, which prints a Long such as 1001 as "1,001". I therefore pass customerId, CLIENT_ID and DOMAIN_ID through String.valueOf, so the ids show up exactly as stored. A missing CLIENT_ID prints as "null" rather than failing.

Take a first save of "corp.local" for customer 1001 with CLIENT_ID 3. Today it stores silently. With the change it logs "Adding domain corp.local for customer 1001 (CLIENT_ID 3, new credential)" before DataAccess.add. A second save of the same name logs "Updating domain corp.local for customer 1001 (CLIENT_ID 3, existing credential)". If DataAccess.update throws, a SEVERE line "Could not update domain corp.local for customer 1001" now comes before the same exception reaching the caller. A test should check that the rethrown exception is the original instance and that no log record contains the password.

@@ -11,11 +11,15 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds or updates a directory domain: its DMDomain and DMManagedDomain rows and its credential.
  */
 public class DomainDataPopulator {
+
+    private static final Logger LOGGER = Logger.getLogger(DomainDataPopulator.class.getName());
 
     private static DomainDataPopulator populator;
 
@@ -87,11 +91,24 @@
         }
         // For an existing domain, a new credential and link row also go through DataAccess.update,
         // together with the updated rows.
-        if (isNew) {
-            DataAccess.add(dobj);
-        } else {
-            DataAccess.update(dobj);
+        // Logged before the store so that a failure can be matched to the attempted operation;
+        // the credential values are never written to the log.
+        LOGGER.log(Level.INFO, "{0} domain {1} for customer {2} (CLIENT_ID {3}, {4} credential)",
+                new Object[]{isNew ? "Adding" : "Updating", name, String.valueOf(customerId),
+                        String.valueOf(props.get("CLIENT_ID")), newCredential ? "new" : "existing"});
+        try {
+            if (isNew) {
+                DataAccess.add(dobj);
+            } else {
+                DataAccess.update(dobj);
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not " + (isNew ? "add" : "update") + " domain " + name
+                    + " for customer " + customerId, e);
+            throw e;
         }
+        LOGGER.log(Level.FINE, "Stored domain {0} with DOMAIN_ID {1}",
+                new Object[]{name, String.valueOf(domain.get("DOMAIN_ID"))});
         return dobj;
     }
 }
